When the VAT prorata register runs over several pages, each page simply stops at its last row and the next one starts cold. Nobody checking a printed page can tell what the columns add up to so far, or tie one sheet to the next. Every page that leaves the report unfinished should close with a "Suma y sigue:" line holding the sums of everything printed up to there, and the following page should open with the same figures as "Suma anterior:". Pages will hold slightly fewer rows as a result. Reports that fit on one page must print as they do now.

The page source keeps its accumulators across calls, so at any moment it already knows the sums of everything printed. What it lacks is any way of showing them at a page break. In pageAt the loop adds rows while body.getAvailableHeight() is above zero, then the method returns the page. The figures appear only in a serie subtotal or in the closing totals, so a sheet that ends in the middle of a serie carries no sums for that serie.

For a register that is checked on paper, that is a real gap. The usual remedy is a pair of lines: a closing "Suma y sigue:" at the foot and an opening "Suma anterior:" on the next sheet, with equal amounts. I want both, because the closing line lets a page be added up on its own and the opening line ties it to the page before.

The amounts to carry are the report totals plus the sums of the serie still pending. Serie sums move into the totals only when flushSerie places the subtotal, so the totals alone would miss every row of an unfinished serie. Adding the two is right in both states: after a flush the serie sums are zero, and before it they hold exactly what the totals lack. No new accumulator is needed, and nothing changes between the foot of one page and the head of the next, so the two lines agree by construction.

The harder part is room. Today the rows, the subtotal and the blank line after it may each use the last line of the page, which would leave no space for a foot. So I reserve one line, named CARRY_HEIGHT, and raise three limits in flushSerie and one in the loop by that amount. A row is added only with more than one line free, a subtotal needs at least two, and the blank line is skipped when only the reserved line remains. I count height in lines, as the limit of 4 for the four total lines already does.

I considered squeezing the foot in only when space happens to be left. That would be simpler, but a page full of rows is precisely the one that leaves none, so the line would be missing exactly where it matters. Reserving the line on every page costs one row per sheet, and it makes the foot dependable.

The totals block keeps its limit of 4 lines and may use the reserved line, because a page that carries the totals finishes the report and needs no foot. Whether the report is finished can be read from totalDeductibleBase: it becomes null once the totals are written, which is how writeTotals already avoids running twice. pageAt can test the same field, so I only add a remark about that second reader to the comment.

Take a page with ten free lines and a single serie of twelve rows, each with 60.00 deductible and 40.00 non-deductible base. Under the present lines the first page takes ten rows and ends there, with no sums. The second page takes the other two rows, the subtotal, a blank line and the totals. A reader of the first sheet has to add ten rows by hand to get 1000.00.

Under the new lines the first page takes nine rows and closes with "Suma y sigue:" showing 900.00 total, 540.00 deductible and 360.00 non-deductible. The second opens with "Suma anterior:" and the same three amounts, then prints the remaining three rows. That leaves six lines: one for the subtotal of 1200.00, one blank, and four for the totals, which just fit. The serie subtotal and the final totals are the same as before.

A change of serie near the foot is the other case worth walking through. Suppose eight rows of the first serie are printed and two lines remain. Today the subtotal takes one, the blank line takes the other, and the new serie waits for the next page. With the reserve the subtotal still fits, the blank line is skipped, flushSerie returns false, and the foot takes the last line. With nine rows printed, the subtotal itself moves to the next page, below the opening line, and the foot still counts those nine rows through the pending serie sums.

There is one trap in how pageAt decides that it has nothing to show. It compares the height left with the height at the start, and returns null when they match. If the opening line counted as content, a page too small for anything else would still look used, and the pages might never end. So I measure oldAvail after that line, and I write the foot only once something else has been placed. A sheet with nothing but carried sums is therefore never returned.

The price is that a continuation page needs five free lines to take the totals, one for the opening line and four for the block, where four are enough today. That only matters for an absurdly short page. I accept it rather than add a special case that would drop the opening line.

Reports that fit on one page keep their output. To end on the first page they must have at least four lines free after the last subtotal, so the limits that move by one line are never the deciding ones there. The foot is not written because the totals are, and the opening line depends on carryPending, which starts false and is set only together with a foot. An empty report likewise still prints its totals block alone.

The new lines have the same shape as the serie subtotal and the "Total:" line: label, total base, four amounts and prorrata. I put that shape into writeSums and let all of them use it, instead of writing the same run of setValue calls once more. The fixed 100% and 0% lines stay apart, since they set their percentage directly. The constructor keeps its signature, so ProrataReport goes on creating the page source as it does now.

A test should print a report long enough for three pages and check that each foot equals the next head, and that both equal the sum of all rows printed so far. It should include a break in the middle of a serie and one right after a subtotal. It should also check that a one-page report contains neither label, that the last page has no foot, and that a further call returns null. The subtotals and final totals should match those of the same data on one tall page.

@@ -5,7 +5,8 @@
  * template, adds rows while space remains, and puts in a subtotal row whenever SERIE changes. On
  * each flush the serie sums roll into report totals; rows with one side at zero also feed the 100%
  * and 0% totals. When the query runs out, the last serie is flushed and the totals block is
- * written. Cursor and accumulators persist across calls, so each pageAt continues where the
+ * written. A page that leaves the report unfinished closes with the sums so far, and the next page
+ * opens with them. Cursor and accumulators persist across calls, so each pageAt continues where the
  * previous one stopped.
  */
 package app.accounting;
@@ -52,6 +53,14 @@
     private BigDecimal fullRateBase = DecimalConstants.ZERO, fullRateVat = DecimalConstants.ZERO;
       /** Total of zero deductible base & vat. */
     private BigDecimal zeroRateBase = DecimalConstants.ZERO, zeroRateVat = DecimalConstants.ZERO;
+    /**
+     * Height kept free at the foot of each page for the line of carried sums.
+     */
+    private static final int CARRY_HEIGHT = 1;
+    /**
+     * True when the previous page closed with carried sums, so the next one must open with them.
+     */
+    private boolean carryPending = false;
 
     /** Create a new page source. */
 
@@ -124,27 +133,48 @@
 	table.layoutGroupDefault(infoColumns);
     }
 
+    /** Write one line of sums, with the total base and prorata they give. */
+
+    private void writeSums(TableLayout body, String label,
+			   BigDecimal deductibleBase, BigDecimal nonDeductibleBase,
+			   BigDecimal deductibleVat, BigDecimal nonDeductibleVat) {
+	// E.g. deductible 600 and non-deductible 400 give 1000, and computeProrata receives (1000,
+	// 600).
+	BigDecimal totalBase = deductibleBase.add(nonDeductibleBase);
+	body.setValue("TOTAL", label);
+	body.setValue("TOTALBASE", totalBase);
+	body.setValue("BDEDUCIBLE", deductibleBase);
+	body.setValue("BNODEDUCIBLE", nonDeductibleBase);
+	body.setValue("IDEDUCIBLE", deductibleVat);
+	body.setValue("INODEDUCIBLE", nonDeductibleVat);
+	body.setValue("PRORRATA", owner.computeProrata(totalBase, deductibleBase));
+	body.updateAndUnderline("TOTALBASE", "PRORRATA");
+    }
+
+    /** Write the sums of all rows printed so far. */
+
+    private void writeCarried(TableLayout body, String label) {
+	// The report totals lack the rows of a serie not flushed yet, so its sums are added here.
+	writeSums(body, label,
+		  totalDeductibleBase.add(serieDeductibleBase),
+		  totalNonDeductibleBase.add(serieNonDeductibleBase),
+		  totalDeductibleVat.add(serieDeductibleVat),
+		  totalNonDeductibleVat.add(serieNonDeductibleVat));
+    }
+
     /** Write accumulated content for the current serie. */
 
     private boolean flushSerie(TableLayout body) {
-	// No pending serie returns true; with no height left it returns false, keeping the serie sums
-	// so a later page can retry.
+	// No pending serie returns true; with no height left above the carry line it returns false,
+	// keeping the serie sums so a later page can retry.
 	if (currentSerie == null)
 	    return true;
-	if (body.getAvailableHeight() < 1)
+	if (body.getAvailableHeight() < 1 + CARRY_HEIGHT)
 	    return false;
-	// E.g. deductible 600 and non-deductible 400 give 1000, and computeProrata receives (1000,
-	// 600).
-	BigDecimal totalBase = serieDeductibleBase.add(serieNonDeductibleBase);
-	body.setValue("TOTAL", "Total serie  " + currentSerie + ":");
-	body.setValue("TOTALBASE", totalBase);
-	body.setValue("BDEDUCIBLE", serieDeductibleBase);
-	body.setValue("BNODEDUCIBLE", serieNonDeductibleBase);
-	body.setValue("IDEDUCIBLE", serieDeductibleVat);
-	body.setValue("INODEDUCIBLE", serieNonDeductibleVat);
-	body.setValue("PRORRATA", owner.computeProrata(totalBase, serieDeductibleBase));
-	body.updateAndUnderline("TOTALBASE", "PRORRATA");
-	if (body.getAvailableHeight() > 0)
+	writeSums(body, "Total serie  " + currentSerie + ":",
+		  serieDeductibleBase, serieNonDeductibleBase,
+		  serieDeductibleVat, serieNonDeductibleVat);
+	if (body.getAvailableHeight() > CARRY_HEIGHT)
 	    body.updateLayout();
 	// Sums move into the report totals only after the subtotal row is placed, then reset, so each
 	// row counts once.
@@ -156,26 +186,22 @@
 	serieDeductibleVat = serieNonDeductibleVat = DecimalConstants.ZERO;
 	currentSerie = null;
 	// Tells matchesSerie whether room remains for the new serie's first row.
-	return body.getAvailableHeight() > 0;
+	return body.getAvailableHeight() > CARRY_HEIGHT;
     }
 
     /** Write totals at the end of the table. */
 
     private void writeTotals(TableLayout body) {
 	// The null set at the end makes this block run once; with under 4 rows of height (one for each
-	// total line) it returns early and pageAt retries on the next page.
+	// total line) it returns early and pageAt retries on the next page. pageAt also reads the null
+	// as report finished. The totals may use the carry line's height, as no page follows them.
 	if (totalDeductibleBase == null
 	    || body.getAvailableHeight() < 4)
 	    return;
 	BigDecimal totalBase = totalDeductibleBase.add(totalNonDeductibleBase);
-	body.setValue("TOTAL", "Total:");
-	body.setValue("TOTALBASE", totalBase);
-	body.setValue("BDEDUCIBLE", totalDeductibleBase);
-	body.setValue("BNODEDUCIBLE", totalNonDeductibleBase);
-	body.setValue("IDEDUCIBLE", totalDeductibleVat);
-	body.setValue("INODEDUCIBLE", totalNonDeductibleVat);
-	body.setValue("PRORRATA", owner.computeProrata(totalBase, totalDeductibleBase));
-	body.updateAndUnderline("TOTALBASE", "PRORRATA");
+	writeSums(body, "Total:",
+		  totalDeductibleBase, totalNonDeductibleBase,
+		  totalDeductibleVat, totalNonDeductibleVat);
 	body.setValue("TOTAL", "Total 100%:");
 	body.setValue("TOTALBASE", fullRateBase);
 	body.setValue("BDEDUCIBLE", fullRateBase);
@@ -271,13 +297,18 @@
 	// pageIndex is not used; content depends on how far earlier calls advanced the query.
 	InsetBox page = newPage();
 	TableLayout body = new TableLayout(table);
-	// Height before any rows, compared at the end to see whether anything was placed.
+	if (carryPending) {
+	    writeCarried(body, "Suma anterior:");
+	    carryPending = false;
+	}
+	// Height before any rows, compared at the end to see whether anything was placed. Taken after
+	// the carried sums, so that a page holding only those counts as empty.
 	int oldAvail = body.getAvailableHeight();
 	page.addChild(body);
 	// matchesSerie may write a subtotal and switch currentSerie, so it runs last, only when a row
-	// exists and space remains.
+	// exists and space remains above the carry line.
 	while (query.hasNext()
-	       && body.getAvailableHeight() > 0
+	       && body.getAvailableHeight() > CARRY_HEIGHT
 	       && matchesSerie(body)) {
 	    addRow(body);
 	    // Reached only after addRow, so a row stopped by the checks stays current for the next
@@ -291,7 +322,14 @@
 	    writeTotals(body);
 	}
 	// Null when this call placed nothing, e.g. once totals were written on an earlier page.
-	return body.getAvailableHeight() < oldAvail ? page : null;
+	if (body.getAvailableHeight() >= oldAvail)
+	    return null;
+	// Totals not written yet, so another page follows; the height for this line was kept free.
+	if (totalDeductibleBase != null) {
+	    writeCarried(body, "Suma y sigue:");
+	    carryPending = true;
+	}
+	return page;
     }
 
     /**
